The address rules repeat the same steps in almost every method. Each one parses the address with its own try/catch and lower-cases the scheme with the same null check. Several also rebuild an empty-path default. Two methods parse the same string twice, because they first parse it themselves and then ask `origin` to parse it again.

The rules should read once: parse once per address, and have one definition each of the scheme, of "http or https" and of "empty path". Every public result, including what happens with malformed or null input, must stay exactly as it is today. The point is to make the rules easier to check and to change.

The class holds the app's address rules, and the same few steps are scattered through it. `origin`, `isAuthCallback`, `isDesignViewer`, `query` and `resolve` each wrap `new URI(address)` in their own try/catch for `URISyntaxException` and return null or false from it. `origin`, `isAuthCallback` and `resolve` each compute the scheme with `url.getScheme() == null ? "" : url.getScheme().toLowerCase()`. Both `origin` and `resolve` test for `"https"` or `"http"` by hand. `isAuthCallback` and `resolve` both default a raw path to "" when it is null. None of this is wrong, but it means a reader has to check five copies to be sure they agree.

There is also double work. `isAuthCallback` parses the address, then calls `origin(address)`, which parses the same string again. `isDesignViewer` calls `origin(address)` and then parses the address a second time in its own try block to read the path. The http branch of `resolve` parses once, then calls `sameOrigin(address, origin)`, which goes through `origin(address)` and parses a second time. The results are the same each time because the input is the same string, so the extra parses only cost effort and obscure the flow.

I want one private `parse` that returns the `URI` or null, and one `scheme` that returns the lower-cased scheme or "". I also want an `isWeb` test on that scheme, and an `originOf(URI)` that holds the real origin rules. The public `origin(String)` becomes parse-then-`originOf`. I deliberately give the URI variant a different name rather than overloading `origin`. An overload would make a literal `origin(null)` ambiguous for any caller that wrote one, and a separate name avoids that question entirely. A small `orEmpty` covers the null-to-"" defaults. An `emptyPath(URI)` captures the "empty or just a slash" test that both `isAuthCallback` and `isDesignViewer` apply to the raw path.

The main constraint is that every edge stays the same, including the unpleasant ones. `new URI(null)` throws a NullPointerException, not `URISyntaxException`, so `origin(null)` and `query(null, ...)` throw today. `parse` only catches `URISyntaxException`, so that stays. Calls such as `origin(appOrigin)` inside `isAuthCallback` and `resolve`, and `origin(viewerOrigin)` in `isDesignViewer`, keep using the public `origin(String)`. That means a null app or viewer origin behaves exactly as before. The null guards at the top of `isAuthCallback` and `isDesignViewer` stay where they are.

In `isDesignViewer` the order of evaluation matters a little. Today, when the address has no usable origin, the method returns false before it ever looks at `viewerOrigin`. The new single expression `here != null && here.equals(origin(viewerOrigin)) && emptyPath(url)` short-circuits the same way. The path check used to be `path == null || path.isEmpty() || path.equals("/")`. `emptyPath` defaults null to "" and then tests empty or "/", so it is the same predicate. Since the address already parsed for its origin, the second parse could never have failed. That means the old catch branch returning false was dead, and losing it changes nothing.

In `isAuthCallback`, the app-scheme branch keeps the host test, the empty-path test and the userinfo test in the same order. The web branch replaces `origin(address)` with `originOf(url)`. That is the same computation on the already-parsed value, so `origin != null && origin.equals(origin(appOrigin))` and the raw `/app/callback` comparison behave as before.

In `resolve`, the web branch used `sameOrigin(address, origin) != null`. That is true exactly when `origin(address)` is non-null and equals `origin`. Because `origin` has already been checked non-null at the top of the method, `origin.equals(originOf(url))` gives the same answer, and it is false when `originOf` returns null. I keep the final `sameOrigin` on the built app-scheme address untouched. That call is the deliberate re-parse the comment describes, checking that the built address still has the app origin. It must not be folded into the parsed value of the original address.

I considered going further and letting `sameOrigin` take a URI too. `sameOrigin` is public and used by several callers with strings, though. Its remaining internal uses, on the `open` target and on a built string, need the parse anyway, so I leave it as it is. I also leave `USER_INFO` and `BAD_PATH` alone. They work on the raw text, and their comments describe that; moving them onto the parsed URI would be a behaviour change, not a tidy-up.

A quick walk through two inputs shows nothing moves. Take `ralnonor://auth/?code=1`. Today `isAuthCallback` parses it, sees scheme `ralnonor` and host `auth`, finds raw path `/` and no userinfo, and returns true. Under the new lines, `parse` gives the same URI, `scheme` gives `ralnonor`, and `emptyPath` sees `/`, so it is true again. `query` on it with name `code` returns "1" both before and after. Now take an input with a space, `a b`. Today `new URI` throws `URISyntaxException`, so `origin` returns null, `query` returns null, `resolve` returns null, and `isAuthCallback` returns false. `parse` returns null for it, and every method maps that null to the same result.

For `ralnonor://n/abc` with a well-formed app origin, the scheme is `ralnonor`, so `isWeb` is false and the userinfo pattern finds no `@`. `orEmpty` of the authority `n` plus `orEmpty` of the raw path `/abc` gives `n/abc` after the leading-slash trim, exactly as the two inline ternaries produced. The built address then goes through `sameOrigin` as before.

Tests should pin the equivalence rather than the structure. `isAuthCallback` should be true for the bare and slash-path app-scheme callback and false with a userinfo part. It should also be true for the web callback on the app origin, and false for the same path on another port. `isDesignViewer` should accept the viewer origin with "" and "/" paths and reject any deeper path. `resolve` should keep returning the address itself for a claimed path on the app origin and null for an unclaimed one. Unparsable input should give null or false everywhere. `origin(null)` should still throw, so that nobody later turns that into a silent null by accident.

@@ -69,14 +69,43 @@
      * a host, or it carries userinfo.
      **/
     public static String origin(final String address) {
-        final URI url;
+        final URI url = parse(address);
+        return url == null ? null : originOf(url);
+    }
+
+    /** The parsed address, or null when it is not one. **/
+    private static URI parse(final String address) {
         try {
-            url = new URI(address);
+            return new URI(address);
         } catch (final URISyntaxException notAnAddress) {
             return null;
         }
-        final String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase();
-        if ((!scheme.equals("https") && !scheme.equals("http")) || url.getHost() == null || url.getRawUserInfo() != null) {
+    }
+
+    /** The scheme of a parsed address, lower-cased, or "" when it has none. **/
+    private static String scheme(final URI url) {
+        return url.getScheme() == null ? "" : url.getScheme().toLowerCase();
+    }
+
+    /** Whether a lower-cased scheme is https or http. **/
+    private static boolean isWeb(final String scheme) {
+        return scheme.equals("https") || scheme.equals("http");
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Whether a parsed address has an empty raw path or just `/`. **/
+    private static boolean emptyPath(final URI url) {
+        final String path = orEmpty(url.getRawPath());
+        return path.isEmpty() || path.equals("/");
+    }
+
+    /** The origin of a parsed address, by the rules of origin(String). **/
+    private static String originOf(final URI url) {
+        final String scheme = scheme(url);
+        if (!isWeb(scheme) || url.getHost() == null || url.getRawUserInfo() != null) {
             return null;
         }
         final int port = url.getPort();
@@ -120,20 +149,17 @@
         if (address == null) {
             return false;
         }
-        final URI url;
-        try {
-            url = new URI(address);
-        } catch (final URISyntaxException notAnAddress) {
+        final URI url = parse(address);
+        if (url == null) {
             return false;
         }
-        final String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase();
+        final String scheme = scheme(url);
         if (scheme.equals("ralnonor")) {
-            final String rawPath = url.getRawPath() == null ? "" : url.getRawPath();
             return "auth".equalsIgnoreCase(url.getHost())
-                && (rawPath.isEmpty() || rawPath.equals("/"))
+                && emptyPath(url)
                 && url.getRawUserInfo() == null;
         }
-        final String origin = origin(address);
+        final String origin = originOf(url);
         return origin != null
             && origin.equals(origin(appOrigin))
             // The path is compared raw, without decoding.
@@ -148,16 +174,9 @@
         if (address == null || !address.startsWith("https://")) {
             return false;
         }
-        final String here = origin(address);
-        if (here == null || !here.equals(origin(viewerOrigin))) {
-            return false;
-        }
-        try {
-            final String path = new URI(address).getRawPath();
-            return path == null || path.isEmpty() || path.equals("/");
-        } catch (final URISyntaxException noReturn) {
-            return false;
-        }
+        final URI url = parse(address);
+        final String here = url == null ? null : originOf(url);
+        return here != null && here.equals(origin(viewerOrigin)) && emptyPath(url);
     }
 
     /**
@@ -165,11 +184,8 @@
      * A key with no `=` is present and empty.
      **/
     public static String query(final String address, final String name) {
-        try {
-            return param(new URI(address).getRawQuery(), name);
-        } catch (final URISyntaxException notAnAddress) {
-            return null;
-        }
+        final URI url = parse(address);
+        return url == null ? null : param(url.getRawQuery(), name);
     }
 
     /**
@@ -184,23 +200,20 @@
         if (address == null || address.isEmpty() || address.length() > MAX || origin == null) {
             return null;
         }
-        final URI url;
-        try {
-            url = new URI(address);
-        } catch (final URISyntaxException notAnAddress) {
-            return null;
-        }
-        final String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase();
-        if (scheme.equals("https") || scheme.equals("http")) {
-            return sameOrigin(address, origin) != null && claimed(url.getRawPath()) ? address : null;
+        final URI url = parse(address);
+        if (url == null) {
+            return null;
+        }
+        final String scheme = scheme(url);
+        if (isWeb(scheme)) {
+            return origin.equals(originOf(url)) && claimed(url.getRawPath()) ? address : null;
         }
         // Any userinfo before the first /, ? or # in an app-scheme address rejects it.
         if (!scheme.equals("ralnonor") || USER_INFO.matcher(address).find()) {
             return null;
         }
         // Authority and path together form the page path.
-        final String path = ((url.getRawAuthority() == null ? "" : url.getRawAuthority())
-            + (url.getRawPath() == null ? "" : url.getRawPath())).replaceFirst("^/+", "");
+        final String path = (orEmpty(url.getRawAuthority()) + orEmpty(url.getRawPath())).replaceFirst("^/+", "");
         if (path.equals("open")) {
             final String target = param(url.getRawQuery(), "url");
             return target == null || target.isEmpty() ? origin + "/" : sameOrigin(target, origin);
